Paging through share records means building the list one share at a time, but the response builder only accepts a finished list. Callers have to assemble a separate list and hand it over. Appending single shares directly to the builder should work without touching any list the caller passed in.

Today the Builder exposes `session_share` only as a public field and a whole-list setter. It stores whatever list it receives after `checkForNulls`, so the field may be the caller's own list or an unmodifiable one such as `Collections.emptyList()`. Code that fills a page share by share has to keep its own list and pass it in at the end. If it appends to `builder.session_share` instead, it either mutates a list it does not own or fails on an unmodifiable one.

I want a builder method, `add_session_share`, that appends one share, named in the same underscore style as the other setters. The open question is who owns the list. Checking whether the field is an `ArrayList` is not enough, because the caller's list might be one, and appending would then change their data. Copying on every append is safe but costs quadratic time for a full page. So the Builder gets a private flag that records whether its list is one it created. The first append copies the current contents, or starts empty when the field is null, into a fresh `ArrayList` and sets the flag. Later appends add straight to that list. The whole-list setter clears the flag again, so a list set afterwards is never mutated.

Null elements should fail fast, since `checkForNulls` already rejects them on the list path. I throw a `NullPointerException` with a short message. The copy constructor leaves the flag false, so the first append after seeding from a message copies once more. That is harmless. `build()` still goes through `immutableCopyOf`, so appending after a build probably does not affect the built message.

Example: `new Builder().add_session_share(a).add_session_share(b).build()` yields `session_share` equal to [a, b], whereas today it needs a hand-made list. After `session_share(Collections.emptyList())`, an append gives [a] and leaves the caller's empty list untouched. A test should check that order, the null rejection, and that a list passed to the setter is never modified.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,9 @@
 		public Integer total_page;
 		public Integer total_records;
 
+		// True once session_share holds a list this builder created and may append to.
+		private boolean session_share_owned;
+
 		public Builder ()
 		{
 		}
@@ -118,6 +122,26 @@
 			// Only the list setter runs the base builder's checkForNulls; the two count setters
 			// accept any value, null included.
 			this.session_share = checkForNulls( session_share );
+			this.session_share_owned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one share; never mutates a list handed to session_share(List).
+		 */
+		public Builder add_session_share ( SessionShare share )
+		{
+			if ( share == null )
+				throw new NullPointerException( "share == null" );
+			if ( !session_share_owned )
+			{
+				List<SessionShare> list = new ArrayList<SessionShare>();
+				if ( session_share != null )
+					list.addAll( session_share );
+				this.session_share = list;
+				this.session_share_owned = true;
+			}
+			this.session_share.add( share );
 			return this;
 		}
 
